The second-level kind list shows every kind it is given. A kind that has no third-level kinds still takes up a row, as a title with an empty grid beneath it. On a screen meant for picking third-level kinds, such rows are just clutter.

Screens should be able to ask for those kinds to be left out, and to switch that on or off at any time without supplying the data again. It must be off by default, so existing screens look the same. Tapping a title must always open the kind that row displays, even while rows are changing.

Today upDateRes empties list, copies all the kinds it receives into it and refreshes, so whatever a screen passes in becomes a candidate row. Nothing in that step looks at thirdKinds. The only place that does is the bind code, which checks whether thirdKinds.size() is non-zero and otherwise hands the grid adapter a new empty list. That is right for recycling, but it means a childless kind is still bound with its title text and a grid with nothing in it.

I want this to be an option and not a new rule. The title line of a childless kind is not dead: its click listener opens AllProductActivity with the kind's name and classId, and that screen may well have products for it. Dropping such rows for everyone could take away the only way to reach them. So the flag starts out false, and a screen that only wants kinds with something in the grid turns it on. SearchActivity calls upDateRes and then setIsGroup without knowing about any option, and it keeps getting every kind in the order it supplied.

The smallest approach would be to skip childless kinds while copying in upDateRes. That makes the result depend on call order: setting the option after the data would do nothing, and turning it off again could not bring back kinds that were never kept. Hiding the views at bind time is no better, because the row would still exist and still count as one. I prefer to keep the full set in allKinds and let list hold only what is shown. Both upDateRes and the setter then go through one private method that rebuilds list from allKinds and refreshes, so the two can be called in either order.

Take three kinds A, B and C with four, zero and two third-level kinds. Under the present lines list ends up as A, B, C, and B is a title over an empty grid. With the option off, the new loop adds all three in the same order. With it on, B fails the size check and list becomes A, C, so position 1 is now C. Turning it off rebuilds A, B, C from allKinds with no second call to upDateRes.

Being able to shrink the list at any moment makes one existing habit riskier. The click listener captures position and looks up list.get(position) when the tap arrives. If the list changes and a tap is handled before the rows are laid out again, that position refers to the new contents. In the example, C sits at position 2; once B is hidden the list has two entries, and the lookup for C's old row throws an IndexOutOfBoundsException. A tap on B's old row, position 1, would open C instead.

That can already happen when upDateRes brings in different data, but a switch makes it easier to hit, so I fix it along with the feature. The bind code reads the kind once into a final local, and the title text, the two intent extras and the grid contents all come from it. A late tap on C's old row then sends C's name and classId. The isGroup and isFws extras are still read from the adapter at tap time, as now. The comment explaining why the listener is rebuilt talks about capturing a position, so it has to change too.

The filter reads thirdKinds exactly as the bind code does. A kind whose thirdKinds is null would therefore fail in the filter when the option is on, where today it fails at bind time. With the option off, the condition short-circuits and never touches thirdKinds during the copy. I leave that as it is, since deciding what a null means is a separate question.

A test should pin down that the default keeps all three kinds in order, that the option leaves A and C whether it is set before or after the data, and that switching it off restores B between them. If every kind is childless the list should simply be empty. It is also worth binding a row for C, hiding B without binding again, and checking that a click on that row still sends C's classId.

@@ -2,7 +2,8 @@
  * Lists second-level product kinds, each row a title line and a grid of its third-level kinds
  * bound by a nested AllProductKindAdapter2. Tapping the title line opens AllProductActivity with
  * the kind's name and classId plus this adapter's isGroup and isFws. upDateRes copies new kinds
- * into the adapter's own list and refreshes.
+ * into the adapter's own list and refreshes. Kinds without third-level kinds are shown unless
+ * setHideEmptyKinds turns them off.
  */
 package com.fennoro.olftb.adapter;
 
@@ -55,9 +56,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Every kind from the last upDateRes; list holds only those shown as rows.
+	 */
+	private List<GetProductKind2.ProductKind2> allKinds = new ArrayList<>();
+	private boolean hideEmptyKinds;
+
+	/**
+	 * When true, kinds without third-level kinds get no row. Off by default, because the title
+	 * line of such a kind can still be tapped. May be called before or after upDateRes.
+	 */
+	public void setHideEmptyKinds(boolean hideEmptyKinds) {
+		this.hideEmptyKinds = hideEmptyKinds;
+		showKinds();
+	}
+
 	public void upDateRes(List<GetProductKind2.ProductKind2> kinds) {
+		allKinds.clear();
+		allKinds.addAll(kinds);
+		showKinds();
+	}
+
+	private void showKinds() {
 		list.clear();
-		list.addAll(kinds);
+		for (GetProductKind2.ProductKind2 kind : allKinds) {
+			if (!hideEmptyKinds || kind.thirdKinds.size() != 0) {
+				list.add(kind);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,16 +125,17 @@
 
 		}
 		holder.adapter.setIsGroup(isGroup);
-		holder.tv_name.setText(list.get(position).name);
-		// The listener is rebuilt on every bind so that it captures this row's position rather
-		// than a recycled one.
+		final GetProductKind2.ProductKind2 kind = list.get(position);
+		holder.tv_name.setText(kind.name);
+		// The listener is rebuilt on every bind so that it captures this row's kind. It does not
+		// look the kind up by position, as the list may change before the rows are bound again.
 		holder.rl_line.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, AllProductActivity.class);
-				intent.putExtra("name", list.get(position).name);
-				intent.putExtra("classId", list.get(position).classId);
+				intent.putExtra("name", kind.name);
+				intent.putExtra("classId", kind.classId);
 				intent.putExtra("isGroup", isGroup);
 				intent.putExtra("isFws", isFws);
 				context.startActivity(intent);
@@ -116,8 +143,8 @@
 		});
 		// A kind without third-level kinds gets an empty list, so a recycled grid does not keep
 		// the previous row's items.
-		if (list.get(position).thirdKinds.size() != 0) {
-			holder.adapter.upDateRes(list.get(position).thirdKinds);
+		if (kind.thirdKinds.size() != 0) {
+			holder.adapter.upDateRes(kind.thirdKinds);
 		} else {
 			holder.adapter.upDateRes(new ArrayList<GetProductKind2.ThirdKind>());
 		}
